The submit button's click handler in the store stock report holds the whole submission rule inline: it filters out zero-unit entries and sends the rest with the chosen store id. This rule is buried in an anonymous listener inside view setup, so it is hard to read, reuse or test. Move the submission rule out of view setup. What gets sent must not change.

Today `onCreateView` does several jobs at once. It binds views, sets the store title and listener, configures the recycler and adapter, and wires the submit button. The submit wiring is the longest of these. Inside an anonymous `View.OnClickListener`, `onClick` builds a fresh `ArrayList`, walks `stockAdapter.getItems()`, keeps every `ProductStock` whose `getUnit()` is not 0, and passes that list to `presenter.submitStock` together with `selectedStoreId`. That is business logic, the rule for which rows count as a report, mixed into view plumbing. The only way to reach it is to click the button. Reading `onCreateView` also means reading through the filter loop to find where setup continues.

I want to pull this into two small private methods next to the other presenter-facing code, just after `showStores`. `getNonZeroStock` returns the filtered list. `submitReport` hands that list and `selectedStoreId` to the presenter. The click handler then shrinks to a single call. I considered one method that does both steps. Keeping the filter as its own method gives the "unit other than zero" rule a name and leaves room to use it elsewhere, for example to check whether anything is left to submit. I name the sending method `submitReport` instead of `submitStock` so it cannot be confused with the presenter's method of that name. Because the anonymous listener has no method named `submitReport`, the call resolves to the fragment's method without any qualifier.

Behaviour must stay identical. The filter condition stays exactly `data.getUnit() != 0`, so negative units are still sent. The list is still built before `selectedStoreId` is read, and the store id is still read at click time, not captured when the listener is created. That matters because `showStores` and the store listener both change `selectedStoreId` after the view is built. `getNonZeroStock` reads `stockAdapter` and `submitReport` reads `presenter`, both of which `onCreate` creates before `onCreateView` runs, so call order is unchanged. The explanatory comment about which entries are sent moves with the loop so it still sits next to the condition it describes.

An example, identical before and after: the adapter holds units 0, 3 and -2 and the store list has set `selectedStoreId` to 7. `presenter.submitStock` receives the two entries with 3 and -2, in that order, and store id 7. If the user clicks before any store list arrives, the store id is still 0 in both versions. If every unit is 0, an empty list is still sent rather than the call being skipped. This refactor must not change that.

A test should check that `getNonZeroStock` keeps negative and positive units, drops zeros, and preserves adapter order. It should also check that a click still reaches the presenter with the current `selectedStoreId`.

@@ -99,6 +99,27 @@
         listStore.setItems(storeItems);
     }
 
+    /**
+     * Sends the nonzero stock entries for the currently selected store to the presenter.
+     */
+    private void submitReport() {
+        presenter.submitStock(getNonZeroStock(), selectedStoreId);
+    }
+
+    /**
+     * Only entries with a unit other than zero are returned. For units 0, 3 and -2, the entries
+     * with 3 and -2 are kept and the one with 0 is skipped.
+     */
+    private List<ProductStock> getNonZeroStock() {
+        List<ProductStock> stocks = new ArrayList<>();
+        for(ProductStock data : stockAdapter.getItems()) {
+            if(data.getUnit() != 0) {
+                stocks.add(data);
+            }
+        }
+        return stocks;
+    }
+
     @Override
     public void showSaveSuccess() {
         AlertDialogs.showSuccess(context, getString(R.string.alert_success), getString(R.string.data_has_been_saved_succesfully));
@@ -149,15 +170,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only entries with a unit other than zero are sent. For units 0, 3 and -2, the
-                // entries with 3 and -2 are submitted and the one with 0 is skipped.
-                List<ProductStock> stocks = new ArrayList<>();
-                for(ProductStock data : stockAdapter.getItems()) {
-                    if(data.getUnit() != 0) {
-                        stocks.add(data);
-                    }
-                }
-                presenter.submitStock(stocks, selectedStoreId);
+                submitReport();
             }
         });
         tvDate.setText(AppUtils.getTodayFormatted());
